When a conversation is posted with a voice clip, the screen only shows that a clip is attached. There is no way to hear it before sending, so someone who mumbled or recorded the wrong thing only finds out after it is public in the channel. Tapping the voice indicator should play the attached clip, and tapping it again should stop it. Playback must stop by itself when the clip ends or the screen is left, including after a successful post. Posting itself, and the rule that a picture or some text is required, must behave exactly as before.

Today the activity reads "talking" and "audioname" from the intent in onCreate. When talking is true and the name is non-empty, it stores the name in audioPath and makes the talk_voice view visible. That view is only decoration. Nothing listens to it. The clip is handed to postConversation when the post button is pressed, and the user never has a chance to hear it first. For a screen whose only job is to confirm and send what was just captured, that is the gap worth closing.

The class already implements View.OnClickListener and registers itself on the post button. I want the same listener on talk_voice, with onClick dispatching on v.getId(). The alternative is a second anonymous listener just for the voice view. But onClick is already the listener for the post button, and routing both views through it keeps one place to read. The voice branch returns early, so the existing check for empty text with no picture never sees a tap on the clip. In particular, tapping the clip on a screen with no text and no picture must not show the talk_write_something toast or disable the post button.

Playback uses android.media.MediaPlayer from the platform, so the only new import is that class. A single private field, player, holds the current player. A non-null player means "playing", which makes toggling trivial. Tapping while player is null creates one, sets audioPath as the data source, prepares it synchronously and starts it. Tapping while it is non-null releases it. I prefer prepare over prepareAsync here. The clip is a short local recording, probably the same file postConversation uploads, so a synchronous prepare is cheap. Async preparation would need another callback and a state for "preparing", all for no visible gain.

Releasing has to happen in exactly one helper, stopVoice, which releases the player, nulls the field and clears the selected state on talk_voice. It is called from four places. The completion listener calls it so a clip that plays to its end frees the player and the next tap plays it again. The failure path calls it. onPause calls it so leaving the screen, rotating it or finishing it never leaves audio running or a native player leaked. The toggle itself calls it on the second tap. After a successful post, onPostExecute calls finish. That goes through onPause, so a clip still playing at that moment stops rather than outliving the activity.

For feedback I set talk_voice selected while playing. If the layout's drawable has a selected state the icon changes. If it does not, setSelected is harmless. I am not adding a toast on playback failure. There is no suitable string resource for it, and reusing talk_not_sent would wrongly suggest the post failed. A failed setDataSource or prepare simply releases the player and leaves the screen as it was. The catch is on Exception because setDataSource can throw IOException as well as IllegalArgumentException, IllegalStateException and SecurityException, and any of them should end in the same quiet cleanup.

Examples. If the intent carries talking true and audioname "", audioPath stays null today and stays null afterwards. talk_voice is neither shown nor given a listener, so the new branch in onClick is unreachable in that case. If talking is true and audioname names a recorded clip, today a tap on talk_voice does nothing at all. With the change, the first tap sets player to a started MediaPlayer on that clip and marks the view selected. A second tap, the clip finishing, or the activity pausing sets player back to null and the view unselected.

The post path is untouched. The trimmed text, imagePath, audioPath and the "id" extra go to postConversation exactly as before. The button is still disabled while the task runs and re-enabled only on failure. I do not stop playback when post is pressed. The recording is only read for the upload, so listening while it sends is harmless, and onPause covers the finish that follows success. Both callers create the activity with a plain Intent and read only the result code, so nothing they rely on changes.

The header comment describes onClick only as the posting check, so it needs a sentence saying that a tap on the voice clip toggles playback and that playback ends with the clip or when the screen pauses. The comment above the talking check stays true as written.

A test should pin down several things. With a clip attached, a tap on talk_voice starts playback and a second tap stops it, without touching the post button's enabled state or showing any toast. Completion and onPause both leave player null. With talking false, or with an empty audioname, the voice view stays hidden and posting behaves as it does now. Finally, a posting round trip still sends the same arguments and returns RESULT_OK.

@@ -2,12 +2,14 @@
  * onCreate reads the picture and clip from the extras that CameraActivity returns and shows what
  * was captured. onClick checks there is something to post, disables the button and posts off the
  * UI thread. imagePath and audioPath, fixed in onCreate, are what the task sends. The button comes
- * back only when posting fails, so one post at a time is in flight.
+ * back only when posting fails, so one post at a time is in flight. A tap on the voice clip plays
+ * it and a second tap stops it; playback also ends with the clip or when the screen pauses.
  */
 package com.bravemex.aap;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,8 @@
 	private String audioPath;
 	private EditText text;
 	private View post;
+	// Non-null only while the attached clip is playing.
+	private MediaPlayer player;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,9 @@
 		// sends "" without a clip; otherwise audioPath stays null.
 		if (getIntent().getBooleanExtra("talking", false) && audioname != null && audioname.length() > 0) {
 			audioPath = audioname;
-			findViewById(R.id.talk_voice).setVisibility(View.VISIBLE);
+			View voice = findViewById(R.id.talk_voice);
+			voice.setVisibility(View.VISIBLE);
+			voice.setOnClickListener(this);
 		}
 		if (imagePath != null) {
 			ImageView image = (ImageView) findViewById(R.id.talk_image);
@@ -58,6 +64,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.talk_voice) {
+			toggleVoice();
+			return;
+		}
 		// A picture alone may be posted without text; only the case with neither is refused.
 		if (text.getText().toString().trim().length() == 0 && imagePath == null) {
 			Toast.makeText(this, R.string.talk_write_something, Toast.LENGTH_SHORT).show();
@@ -84,4 +94,44 @@
 			}
 		}.execute(text.getText().toString().trim());
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopVoice();
+	}
+
+	private void toggleVoice() {
+		if (player != null) {
+			stopVoice();
+			return;
+		}
+		player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopVoice();
+			}
+		});
+		try {
+			player.setDataSource(audioPath);
+			player.prepare();
+			player.start();
+			findViewById(R.id.talk_voice).setSelected(true);
+		} catch (Exception e) {
+			// The clip could not be opened or played; leave the screen as it was.
+			stopVoice();
+		}
+	}
+
+	private void stopVoice() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		View voice = findViewById(R.id.talk_voice);
+		if (voice != null) {
+			voice.setSelected(false);
+		}
+	}
 }
